When adding stock to a count fails, because the server refuses it or the request does not get through, the operator sees the message and is left with an empty item field. The piece they just filled in cannot be sent again, so the item has to be looked up and everything entered a second time.

Let the operator resend the confirmed piece as it stands, or give it up and go on to the item they entered. Show which item is waiting. While a piece is on its way, it must not go out twice and no new lookup should start.

The confirmation event leads straight to submit, which posts whatever the piece field holds. If the answer is missing or an error, onSuccess calls showError and returns. If the request fails, onFailure calls showError and nothing more. In both cases the screen stays open and the piece is still in memory, complete with its attributes and counted quantity, and nothing on the screen can do anything with it.

The cause is that the only way forward from that state is findItem, and findItem knows nothing about a piece that failed. It reads the item field, runs its checks and starts a lookup. A lookup leads to a new piece, so the confirmed one is replaced by an empty one. On a handheld in a warehouse aisle with patchy wireless coverage this is an ordinary situation, and retyping a lot, dates and a quantity is slow and invites mistakes in a stock count.

Take an operator who confirms item A100 with a quantity of 5 while the network is down. Today onFailure shows its message. The item field was cleared when the lookup began, so pressing on with nothing typed gives itemCode_cant_be_null. Typing A100 again fetches the template again, and the quantity of 5 has to be entered afresh.

With the new behaviour the same failure marks the piece as unsent, puts A100 back into the item field and then shows the same message. Going on from there opens a dialog headed with the addStock title, whose first line reads "A100 x 5", followed by the item name and the location. OK posts the same piece again, and once the server accepts it the screen shows action_success and closes exactly as it does now.

I considered resending automatically after a failure and decided against it. A request that times out may already have been taken by the server, and a silent repeat could then add the stock twice. Only the operator can judge that, by checking the count if necessary, so a repeat has to be a deliberate choice. That is also why the dialog shows what is about to be sent instead of just asking yes or no.

Another option is to reopen the attribute screen with the old piece, which would help when the server refuses a wrong value. Whether that screen fills its fields from a piece that already has values still has to be checked, and a lost connection needs no corrections at all. Resending as confirmed covers the network case completely, and for a refusal the operator can cancel and enter the item afresh as today.

I also do not want to open the dialog straight from the failure callback. showError already presents the message in its own way, and a second window on top of it could hide the reason for the failure. Putting the item code back into the field is a quieter hint, and the question then comes when the operator acts. The code is selected, so that the next scan replaces it instead of being appended to it.

The field must not be overwritten blindly, though. While the piece is being sent the operator may already have typed or scanned something else, say B200. So the code of the unsent piece goes in only when the field is empty or already holds that same code. If B200 is there, it stays, and the next attempt still asks about A100 first.

Cancel gives the unsent piece up and calls findItem again. Since the mark is cleared by then, the second pass goes through the same checks and looks up what is in the field, B200 in this example. Going back through findItem rather than jumping to the request means there is one path with one set of checks. Closing the dialog with the back key changes nothing: the piece is still waiting and the next attempt asks again. Because the input is cleared only after the question, no typed code is lost by that.

One state flag is not enough, because waiting to be resent and being on the way are different situations. While a send runs, a lookup must not start: it could replace the piece field, and a failure arriving afterwards would mark the wrong piece as unsent. So findItem answers try_again_later during a send, in the same place in its chain where a held request lock already gives that message. The order of the other checks stays as it is, so an empty field still gives itemCode_cant_be_null first.

submit itself needs the same protection. Today each event that reaches it posts the piece, so two confirmations in quick succession make two posts and may add the stock twice. The new submit returns at once if a send is running. On success I leave that state set, since the screen is closing and a late second event must not post the piece again. Only a failure releases it. This relies on the HTTP client always calling one of the two callbacks while the screen is alive, which is probably so but worth confirming.

I can keep using the existing piece field rather than a separate copy. A piece can only be replaced through a lookup, and a lookup is now possible only when nothing is being sent and the operator has given up any unsent piece. So whenever the unsent mark is set, the field holds exactly the piece that failed. The class comment and the comment in onEvent need adjusting, because a piece whose send failed can now be sent again and an event during a send is now ignored.

No new texts are needed. The dialog uses the existing addStock title and the platform's own OK and Cancel labels, and the body is made from the piece's values. The request itself keeps its address and parameters. The two count screens that open this activity do so by its class only, so nothing changes for them. Leaving the screen while a piece is unsent still drops it, as it does now, and so does a restart of the activity; keeping pieces beyond the life of the screen would be a separate feature.

A test should pin down the failure from both callbacks: the message is shown, the item code is back in an empty field, and a field with another code is untouched. It should then check that OK posts the same values again, that Cancel leads to a lookup of the entered code without a post, and that dismissing the dialog leaves the question standing. Two confirmation events in a row must give a single post, and an item entered during a send must give try_again_later without a lookup. Finally, a send that succeeds the first time must show no dialog and close the screen.

@@ -8,6 +8,8 @@
  */
 package fenladex.wms.activity.cyclecount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,9 @@
  * LOCATION_CODE (or is scanned here) and is checked; an owner is chosen and the item looked up
  * (wms/rf/count/getAttributeTemplate, a chooser when several match). The item (ADD_STOCK_ITEM)
  * and a new piece (CYCLE_PIECE) go to CyclePieceAddstockAttrInputActivity; when it confirms
- * (ADD_STOCK_CONFIRMED) the piece is sent to wms/rf/count/addStock and the screen closes.
+ * (ADD_STOCK_CONFIRMED) the piece is sent to wms/rf/count/addStock and the screen closes once the
+ * server has taken it. If the add fails, the screen stays open and the piece can be sent again as
+ * it was confirmed.
  */
 public class AddStockActivity extends BaseActivity implements View.OnKeyListener {
     private EditText locationInput;
@@ -64,6 +68,16 @@
      * event is expected only after an item has been opened.
      */
     private CyclePieceEntity piece;
+    /**
+     * True while piece is on its way to the server. No lookup starts and no second send goes out
+     * during that time, so piece cannot be replaced under a running request.
+     */
+    private boolean sending;
+    /**
+     * True when the last send of piece failed. findItem then offers the piece again before it
+     * looks up another item.
+     */
+    private boolean unsent;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +150,8 @@
 
     @Override
     protected void onEvent(int code) {
-        // ADD_STOCK_CONFIRMED is the only registered event, so any event sends the piece.
+        // ADD_STOCK_CONFIRMED is the only registered event, so any event sends the piece. submit
+        // ignores it while a send is still running.
         submit();
     }
 
@@ -214,14 +229,21 @@
         final String itemCode = itemInput.getText().toString().trim();
         // The checks run in order and the first failure wins. For example, with no location and no
         // owner, the message is please_select_location. A lock still held means a lookup is
-        // already running, and 0 means every check passed.
+        // already running, sending means a piece is on its way, and 0 means every check passed.
         int error = location == null ? R.string.please_select_location : companyIndex < 0 ? R.string.please_select_company
-                : itemCode.isEmpty() ? R.string.itemCode_cant_be_null : requestLock().get() ? R.string.try_again_later : 0;
+                : itemCode.isEmpty() ? R.string.itemCode_cant_be_null
+                : requestLock().get() || sending ? R.string.try_again_later : 0;
         if (error != 0) {
             if (scanned) {
                 SoundPlayer.INSTANCE.playError();
             }
             showError(error);
+            return;
+        }
+        // A lookup ends in a new piece, so an unsent one has to be settled first. The input keeps
+        // its text until then.
+        if (unsent) {
+            offerUnsent(scanned);
             return;
         }
         // The input is cleared before the request so the next scan starts empty. The code itself
@@ -296,9 +318,16 @@
     }
 
     /**
-     * Sends the confirmed piece: what it is, where, its attributes and the quantity counted.
+     * Sends the confirmed piece: what it is, where, its attributes and the quantity counted. Does
+     * nothing while an earlier send is still running.
      */
     private void submit() {
+        // A second confirmation of the same piece would add the stock twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        unsent = false;
         Map<String, Object> params = new HashMap<>();
         params.put("countId", piece.getCountId());
         params.put("locationCode", piece.getLocationCode());
@@ -327,19 +356,66 @@
                     @Override
                     public void onSuccess(ResultEntity result, String raw) {
                         // A failed add shows the message and keeps the screen open, with the piece
-                        // still in the field.
+                        // still in the field and ready to be sent again.
                         if (result == null || result.isError()) {
-                            showError(result == null ? raw : result.getMsg());
+                            keepUnsent(result == null ? raw : result.getMsg());
                             return;
                         }
+                        // sending stays true here. The screen is closing, and a late event must
+                        // not send the piece again.
                         showSuccess(R.string.action_success);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        showError(msg);
+                        keepUnsent(msg);
                     }
                 });
     }
+
+    /**
+     * Marks the piece as unsent after a failed send and shows why it failed. Its item code goes
+     * back into the item input, so the operator sees what is waiting.
+     */
+    private void keepUnsent(String msg) {
+        sending = false;
+        unsent = true;
+        // Another code entered during the send is left alone. The restored code is selected, so
+        // the next scan replaces it.
+        String entered = itemInput.getText().toString().trim();
+        if (entered.isEmpty() || entered.equals(piece.getItemCode())) {
+            itemInput.setText(piece.getItemCode());
+            focusInput();
+            itemInput.selectAll();
+        }
+        showError(msg);
+    }
+
+    /**
+     * Shows the unsent piece and lets the operator decide. OK sends it again as it was confirmed,
+     * Cancel gives it up and goes on with the entered item. Closing the dialog with the back key
+     * changes nothing, so the next attempt asks again.
+     */
+    private void offerUnsent(final boolean scanned) {
+        String summary = piece.getItemCode() + " x " + piece.getCountedQty() + "\n" + piece.getItemName()
+                + "\n" + piece.getLocationCode();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.addStock)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsent = false;
+                        findItem(scanned);
+                    }
+                })
+                .show();
+    }
 }
